The kind value that picks between the material and material3 text functions is an unchecked bare integer. Kind 0 goes to material and every other value silently goes to material3, so a typo or a stale kind renders with the wrong design system and nobody notices. Only kinds 0 and 1 should be accepted, with a clear error at construction time for anything else, and the two kinds should have readable names. Callers that already hold a Composer and a primitive flag value should also be able to invoke the call directly, without boxing the flags or going through the untyped casts.

Today the class stores twenty constructor arguments and replays nineteen of them, plus a Composer and an int of flags, into one of two static text functions. The choice between them rests on the `kind` field. The `invoke(Object, Object)` method switches on `this.kind` with `case 0` and a `default` branch. The default branch sends everything that is not 0 to `androidx.compose.material3.TextKt.j`. A comment above it admits this: "Every kind other than 0 lands here, not only 1, so an unexpected kind still takes the material3 path."

That comment describes the weakness. The kind is a raw int with no named values and no check. A kind of 2, -1 or anything else is accepted by the constructor and then quietly rendered through material3. Material and material3 text look different: default colours, typography and minimum line handling all differ. So a wrong kind is a visual bug that surfaces far from where the object was built. The class exists only to forward a text call to the right design system, and that choice is the one thing it leaves unguarded.

The second gap is the entry point. The only way in is the untyped `Function2.invoke(Object, Object)`. Any caller that already has a `Composer` and a primitive int has to box the int, and then the method casts it back. The cast-and-unbox code is also duplicated in both switch branches, so each branch repeats `(androidx.compose.runtime.Composer) p1` and `(Integer) p2` before doing any forwarding.

I want three things. The two legal kinds become named constants. The constructor rejects anything else. A typed `invoke(Composer, int)` holds the dispatch, and the untyped method only converts its arguments and delegates. The argument lists passed to `TextKt.g` and `TextKt.j` stay exactly as they are, in the same order, ending with the composer and the flags.

I define the constants as `public static final int KIND_MATERIAL = 0` and `KIND_MATERIAL3 = 1`, next to the `kind` field. They are compile-time constants, so the typed method can use them directly as `case` labels. The numeric values must stay 0 and 1. Whoever builds these objects probably passes literal 0 or 1 today, and both must keep working unchanged. Only values that used to fall silently into the default branch become errors. The `kind` field itself keeps its name, type and visibility, and its doc comment is updated to point at the constants.

Validation goes in the constructor, before any field is assigned. I considered two alternatives. One was to keep the default branch and throw there at invoke time. The other was to map unknown kinds to one branch with a warning. Failing at invoke time is worse: the object may be built in one place and composed much later, and the stack trace would then point at composition instead of at the code that chose the bad kind. Logging and carrying on is what the code does today in spirit, and it is the behaviour I want to end. So the constructor throws `IllegalArgumentException("Unknown text kind: " + kind)`. That is the caller's mistake, and the message carries the offending value.

After that check, the switch in the typed method can list `case KIND_MATERIAL` and `case KIND_MATERIAL3` explicitly. Java still needs every path to return or throw, so I keep a `default` that throws `IllegalStateException` with the same wording. A comment notes that the constructor makes it unreachable. It is a state error rather than an argument error, because reaching it would mean the object's own invariant had broken. Since `kind` is final and checked once, that cannot happen through normal use.

The untyped `invoke(Object, Object)` keeps its `@Override` and its exact failure behaviour. It casts `p1` to `Composer`, which throws `ClassCastException` for a wrong type. It then unboxes `p2` through `(Integer)`, which throws `ClassCastException` for a non-Integer and `NullPointerException` for null. Only then does it call `invoke(composer, flags)`. I keep the existing comment about these exceptions, now stated once instead of being tied to one branch. The order of failures is unchanged. Previously the cast happened inside whichever branch ran, but both branches did the same casts first, so a caller sees the same exceptions as before.

I checked that the delegation does not recurse. Inside the untyped method, the call `invoke(composer, flags)` has a `Composer` and a primitive `int`. Java's first overload phase allows neither boxing nor unboxing. In that phase only `invoke(Composer, int)` is applicable, because reaching `invoke(Object, Object)` would require boxing the int. The typed overload is therefore chosen, and the call goes one level down. Kotlin callers that see both overloads on the concrete type should probably also pick the typed one when they pass a primitive int, but I still have to check that. Either way, both overloads forward identically.

Two comments become false and need fixing. The file header says kind 0 goes to material and "any other kind" to material3. It should now say that only the two named kinds exist and that anything else is refused at construction. The constructor's doc says "Both invoke calls follow this parameter order". The forwarding calls now live in the typed overload's two cases, so I reword it to refer to the two forwarding calls. The comment about unexpected kinds reaching material3 goes away, because it no longer describes the code.

Two examples. For an object built with kind 0, the call `invoke(composer, Integer.valueOf(5))` ends in `TextKt.g(text, …, extraFlagsB, composer, 5)`, both today and after the change. The new `invoke(composer, 5)` reaches the same call with no boxing. For kind 1, both paths end in `androidx.compose.material3.TextKt.j(…, composer, 5)`, as before. With kind 2, the present constructor succeeds and a later invoke renders through material3. The new constructor throws `IllegalArgumentException` with the message "Unknown text kind: 2", and no object is created.

A test should pin down several things. Kinds 0 and 1 still construct and forward to the right function with the composer and flags last. The typed and untyped overloads forward identical arguments. Kinds 2 and -1 fail in the constructor with the stated message. The untyped overload still throws `ClassCastException` for a non-Composer `p1` or a non-Integer `p2`, and `NullPointerException` for a null `p2`. It should also check `KIND_MATERIAL == 0` and `KIND_MATERIAL3 == 1`, so that the constants can never drift from the literals callers may already be passing.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments of a text call and replays them when invoked with a Composer and an Integer
- * flag value. Kind 0 sends them to the static TextKt function in androidx.compose.material, and
- * any other kind to the one in androidx.compose.material3. Both receive the same arguments in the
- * same order, ending with the composer and the flags. Whatever they return is returned unchanged.
+ * Stores the arguments of a text call and replays them when invoked with a Composer and a flag
+ * value, either boxed through Function2 or as a primitive int through the typed overload.
+ * KIND_MATERIAL (0) sends them to the static TextKt function in androidx.compose.material, and
+ * KIND_MATERIAL3 (1) to the one in androidx.compose.material3; any other kind is rejected by the
+ * constructor. Both receive the same arguments in the same order, ending with the composer and
+ * the flags. Whatever they return is returned unchanged.
  */
 package unnamed;
 
@@ -46,14 +48,26 @@
     public final int extraFlagsB;
     public final TextDecoration textDecoration;
     /**
-     * Only chooses the branch in invoke and is not forwarded.
+     * Kind that forwards to the text function in androidx.compose.material.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Kind that forwards to the text function in androidx.compose.material3.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+
+    /**
+     * Only chooses the branch in invoke and is not forwarded. Always KIND_MATERIAL or
+     * KIND_MATERIAL3, as the constructor refuses any other value.
      */
     public final int kind;
 
     /**
      * Parameter order differs from field declaration order, with textDecoration, textAlign and
-     * lineHeight coming before overflow. Both invoke calls follow this parameter order, so any
-     * change here must be mirrored there.
+     * lineHeight coming before overflow. Both forwarding calls in invoke follow this parameter
+     * order, so any change here must be mirrored there.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MATERIAL nor KIND_MATERIAL3
      */
     public TextComposableLambda2(String text,
                                  androidx.compose.ui.Modifier modifier,
@@ -75,6 +89,9 @@
                                  int extraFlagsA,
                                  int extraFlagsB,
                                  int kind) {
+        if (kind != KIND_MATERIAL && kind != KIND_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -97,15 +114,27 @@
         this.extraFlagsB = extraFlagsB;
     }
 
+    /**
+     * Untyped entry point used when this object is handed around as a Function2. p1 must be the
+     * Composer and p2 the boxed flag value; both are converted before the typed overload runs.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Unboxing throws ClassCastException if p2 is not an Integer and
+        // NullPointerException if it is null; a p1 that is not a Composer fails the cast above.
+        int flags = (Integer) p2;
+        return invoke(composer, flags);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive flag value, so
+     * they need neither boxing nor the casts of the untyped overload. Forwards to the material
+     * text function for KIND_MATERIAL and to the material3 one for KIND_MATERIAL3.
+     */
+    public final Object invoke(androidx.compose.runtime.Composer composer, int flags) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Unboxing throws ClassCastException if p2 is not an Integer and
-                // NullPointerException if it is null; a p1 that is not a Composer fails the cast
-                // above.
-                int flags = (Integer) p2;
+            case KIND_MATERIAL: {
                 return TextKt.g(
                         this.text,
                         this.modifier,
@@ -130,11 +159,7 @@
                         flags
                 );
             }
-            // Every kind other than 0 lands here, not only 1, so an unexpected kind still takes
-            // the material3 path.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = (Integer) p2;
+            case KIND_MATERIAL3: {
                 return androidx.compose.material3.TextKt.j(
                         this.text,
                         this.modifier,
@@ -159,6 +184,9 @@
                         flags
                 );
             }
+            default:
+                // The constructor only accepts the two kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
     }
 }
